An output line can only carry the error content already stored in the bean's ERR_NAIYO. Code that checks a record and wants to write it out with a reason must overwrite that field first, which loses the value that was read and leaves the reason behind in the bean. Let callers supply the error content when they build the line, with the bean left unchanged. Lines built the present way must stay the same.

beanToLine takes only the bean, and item 24, the error content, is filled from bean.getERR_NAIYO(). The reason for rejecting a record therefore has one way into the line: through the bean. That is awkward because the reason is an outcome of processing, while the other items describe the record itself. A caller has to set ERR_NAIYO, build the line, and then put the old value back if the bean is used again. If it forgets, the reason turns up in the next line built from that bean.

I want the error content to be something the caller can pass along with the bean. The simplest shape is a second beanToLine that takes the bean and an errNaiyo string and does the real work, with the one-argument form reading ERR_NAIYO from the bean and handing it over. I prefer this to setting the field inside the mapper and restoring it afterwards: that would still alter the caller's object for a while, and an exception halfway through would leave it altered. Writing out a second full list of items is worse, since the header comment already warns that the code depends on the index order of the layout, and two lists could drift apart.

Take a bean whose DEL_FLG is "0" and whose ERR_NAIYO is "A". Today beanToLine(bean) passes "A" to getBytesValue for item 24, and there is no way to get "B" there without calling the setter. Afterwards beanToLine(bean) still passes "A", while beanToLine(bean, "B") passes "B" for item 24, still takes "0" for item 23 from the bean, and leaves the bean's own value at "A".

A null bean needs care, because the one-argument form now reads the bean before the line is built. It must only call the getter when the bean is present, so that the documented empty array still comes back instead of an exception. The two-argument form gives the same empty array for a null bean, whatever error content is passed, as there is no record to attach it to. A null errNaiyo with a real bean is handed on as null, just as a null ERR_NAIYO is today; it does not fall back to the bean's value, so a caller can also leave the stored content out. Text longer than the item allows goes through the same getBytesValue call with the same item definition, so it is probably treated as an overlong bean value is now; that is still worth checking. I also take ERR_NAIYO to be a String, which the getter's declaration should confirm.

A test should pin down that the one-argument result equals the two-argument result when the bean's own ERR_NAIYO is passed, that a different text changes only item 24, that the bean's ERR_NAIYO is the same before and after, and that a null bean gives a zero-length array from both forms. The header comment also has to mention that the error content may come from the caller, since it describes all the values as the bean's.

@@ -2,7 +2,9 @@
  * Converts F_OVCP80070_02 lines to and from F_OVCP80070_02Bean, using the layout passed in as a
  * FileDef. lineToBean splits the inherited binLine into items and assigns them to bean setters by
  * index. beanToLine writes the bean's 25 values into one shared buffer in the same index order,
- * adds the file's newline, and returns a trimmed copy. Both methods rely on the index order of
+ * adds the file's newline, and returns a trimmed copy. A caller may also pass the error content
+ * (item 24) separately, and it is then written in place of the bean's own value. Both methods rely
+ * on the index order of
  * F_OVCP80070_02Def, so a change to that layout needs matching changes here.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80070_02;
@@ -76,6 +78,25 @@
 	 * Builds one output line from the bean; a null bean gives an empty array.
 	 */
 	public byte[] beanToLine(F_OVCP80070_02Bean  bean) throws UnsupportedEncodingException {
+		String errNaiyo = null;
+
+		// A null bean has no error content to read; the call below then gives the empty array.
+		if (null != bean) {
+			errNaiyo = bean.getERR_NAIYO();
+		}
+
+		return beanToLine(bean, errNaiyo);
+	}
+
+	/**
+	 * Builds one output line from the bean, but with the given error content instead of the bean's
+	 * own ERR_NAIYO. The bean itself is not changed, so a record can be written out with a reason
+	 * and still be used afterwards with the values it had.
+	 *
+	 * A null errNaiyo is written the way a null ERR_NAIYO in the bean would be; it does not fall
+	 * back to the bean's value. A null bean gives an empty array, whatever errNaiyo is.
+	 */
+	public byte[] beanToLine(F_OVCP80070_02Bean  bean, String errNaiyo) throws UnsupportedEncodingException {
 		// start is the write offset in the buffer; each arrayCopy returns the offset after what it
 		// wrote, which the next call continues from.
 		int start = 0;
@@ -109,7 +130,9 @@
 			start = arrayCopy(getBytesValue(getItemDef(21), bean.getSKSI_DATE()),line, start,true); //作成日時
 			start = arrayCopy(getBytesValue(getItemDef(22), bean.getKSN_DATE()),line, start,true); //更新日時
 			start = arrayCopy(getBytesValue(getItemDef(23), bean.getDEL_FLG()),line, start,true); //削除フラグ
-			start = arrayCopy(getBytesValue(getItemDef(24), bean.getERR_NAIYO()),line, start,true); //エラー内容
+			// Item 24 comes from the argument, not from the bean, because the caller may have
+			// supplied its own error content.
+			start = arrayCopy(getBytesValue(getItemDef(24), errNaiyo),line, start,true); //エラー内容
 			// The newline is encoded with the file's encoding and appended after item 24, so its
 			// bytes count toward the returned length.
 			start = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line, start,false); //改行コード
